The Kuaishou express banner cannot be torn down: adDestroy and adResume do nothing, and the class does not remember the ad or view it loaded. If the banner manager destroys this banner while a load is still in flight, the late result still calls the manager's success and show callbacks with a fresh view. A banner that was already shown also stays attached to whatever container it was placed in. Destroying the banner should detach its view, release what it holds, and silence any load result that arrives afterwards. Resume can stay a no-op.

Today showBannerAd builds a KsScene from the trimmed placement ID and asks the load manager for one feed ad. The result goes straight to the BannerManagerAdCallBack. onError forwards the SDK's code under "9300". onFeedAdLoad reports success, takes the first ad, obtains its feed view and passes that view to onBannerAdShow, then registers the interaction listener. Everything lives in locals inside the anonymous listener. Once the callback has the view, this object keeps no reference to it or to the KsFeedAd. adResume and adDestroy are empty, and the Javadoc above them says they are no-ops.

That causes two problems when the banner manager, which creates these objects with new KSBannerExpressAd(), decides the banner is finished. The first is timing. loadFeedAd is asynchronous, so if adDestroy is called before the SDK answers, the answer still arrives. onFeedAdLoad then calls onBannerAdSuccess and onBannerAdShow for a banner the manager has already given up on, and the manager may place a view nobody wants. onError has the same issue, because the manager hears of an error for a request it already abandoned. The second is cleanup. After a successful show the feed view stays wherever the callback put it, and adDestroy has nothing to take it out with.

I want a destroyed flag that adDestroy sets, and both load callbacks check it first. If it is set, onFeedAdLoad logs and returns without touching the callback, and onError returns silently. The flag is volatile because the SDK may deliver results on another thread than the one that calls adDestroy. Checking the flag costs nothing on the normal path, where it is false.

Next, the class has to remember what it loaded. I keep two fields, loadedFeedAd and loadedBannerView, and assign them inside onFeedAdLoad right after the locals are read. I keep the existing locals ksFeedAd and ksBannerView. That way the listener registration and the onBannerAdShow call read exactly as before, and the new fields do not shadow them. Inside the anonymous class the fields are reached through KSBannerExpressAd.this so the intent is plain.

adDestroy then sets the flag. If the remembered view has a ViewGroup parent, it removes the view from that parent, and then it clears both references. I use getParent() instanceof ViewGroup rather than a null check followed by a cast. It covers a view that was never attached, where the parent is null and instanceof is false. It also covers a parent that is not a ViewGroup, which removeView could not handle anyway. I deliberately do not remove the view from adContainer. The method never uses adContainer to place anything, and the callback decides where the view goes, so the view's actual parent is the only reliable handle.

Another approach the code hints at is the inflated nt_layout_ks_express_banner layout and its ll_ad LinearLayout, which are created and then ignored. I could wrap the feed view in that layout and hand over the wrapper instead. That would change what onBannerAdShow receives, which the manager may rely on, and it has nothing to do with teardown. So I leave those lines as they are.

The flag is reset to false at the top of the try block in showBannerAd. If the manager ever reuses an instance after destroying it, the new request is then not silently swallowed. The trade-off is that a very late answer to the earlier request could be delivered during the new one. Since the manager creates a new instance per banner, that is probably unreachable, but the reset keeps reuse from becoming a silent hang. Error codes 93001 and 93003, the order of onBannerAdSuccess before the view is built, and the listener wiring all stay the same. adResume stays empty, and its Javadoc is mended to say only resume is a no-op. The file header gains a sentence about destroy behaviour, so the description of the class stays complete.

For example, suppose the manager calls showBannerAd and then adDestroy fifty milliseconds later, and the SDK returns one ad after two hundred milliseconds. Today onBannerAdSuccess fires and onBannerAdShow receives the new feed view. With the flag, onFeedAdLoad sees isDestroyed true, logs that the result is dropped, and neither callback fires. In a second case the ad loads normally and the callback adds the view to a FrameLayout, and the manager later calls adDestroy. Today the view stays inside the FrameLayout. Now it is removed from the FrameLayout and both references become null.

Calling adDestroy twice is harmless. The second call finds loadedBannerView null and only sets the flag again. Calling adDestroy before any load has finished just sets the flag and skips the removal. The interaction listener needs no guard. Once the view is detached it cannot be clicked or exposed, and the listener only forwards events that come from that view.

A test should cover three cases. A result delivered after adDestroy triggers neither onBannerAdSuccess nor onBannerAdShow, and an error delivered after adDestroy triggers no onBannerAdError. adDestroy after a show leaves the feed view with no parent. A normal load without destroy still reports success and then show, in that order. A fake load manager that holds the listener and invokes it on demand is probably the easiest way to control timing.

@@ -2,7 +2,8 @@
  * Loads one feed ad from the KsAdSDK load manager for the configured placement and hands its view
  * to BannerManagerAdCallBack as a banner. The ad's interaction listener then forwards clicks,
  * exposure and dislike as banner click, exposure and close. SDK errors keep their own code, an
- * empty result reports 93001 and a thrown exception reports 93003, all under 9300.
+ * empty result reports 93001 and a thrown exception reports 93003, all under 9300. adDestroy
+ * detaches the shown view and makes any load result that arrives afterwards be dropped silently.
  */
 package com.valmevik.ntadsdk.ad.ks.express;
 
@@ -31,9 +32,17 @@
 
     private final String TAG = "快手模板渲染Banner广告:";
 
+    // Set by adDestroy; load results that arrive afterwards are ignored.
+    private volatile boolean isDestroyed = false;
+    // The loaded ad and its view, kept so adDestroy can detach and release them.
+    private KsFeedAd loadedFeedAd;
+    private View loadedBannerView;
+
     @Override
     public void showBannerAd(final Activity activity, boolean isPreload, String parentPlacementID, String groupID, int showTime, ViewGroup adContainer, String dawnTime, boolean isChange, final BannerAdConfigBean.AdConfigsBean adConfigsBean, final BannerManagerAdCallBack callback, BannerAdSizeCallBack adSizeCallBack, int refreshTime) {
         try {
+            // A new request clears any earlier destroy so a reused instance still reports.
+            isDestroyed = false;
             // The placement ID is trimmed and parsed as a long. A parse error lands in the catch
             // below as 93003.
             KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adConfigsBean.getPlacementID().trim()));
@@ -42,11 +51,20 @@
             KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    if (isDestroyed) {
+                        // The banner was destroyed while loading; nobody is waiting for this error.
+                        return;
+                    }
                     callback.onBannerAdError("9300", errorCode, message, adConfigsBean);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> adList) {
+                    if (isDestroyed) {
+                        // The banner was destroyed while loading; the result is dropped unshown.
+                        LogUtil.e(TAG + "广告已销毁,丢弃加载结果");
+                        return;
+                    }
                     if (adList != null && adList.size() > 0) {
                         // Success is reported before the view is built, so the manager hears of it
                         // even if getFeedView returns null.
@@ -55,6 +73,9 @@
                         View adView = View.inflate(activity, R.layout.nt_layout_ks_express_banner, null);
                         LinearLayout linearLayout = adView.findViewById(R.id.ll_ad);
                         View ksBannerView = ksFeedAd.getFeedView(activity);
+                        // Remembered so adDestroy can detach the view and release the ad.
+                        KSBannerExpressAd.this.loadedFeedAd = ksFeedAd;
+                        KSBannerExpressAd.this.loadedBannerView = ksBannerView;
                         // The SDK's feed view is passed straight to the callback, which is left to
                         // place it.
                         callback.onBannerAdShow(ksBannerView);
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Resume and destroy are no-ops for this banner.
+     * Resume is a no-op for this banner.
      */
     @Override
     public void adResume() {
@@ -102,9 +123,18 @@
     }
 
 
+    /**
+     * Detaches the shown feed view from its parent, releases the loaded ad and makes any load
+     * result that arrives afterwards be ignored.
+     */
     @Override
     public void adDestroy() {
-
+        isDestroyed = true;
+        if (loadedBannerView != null && loadedBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadedBannerView.getParent()).removeView(loadedBannerView);
+        }
+        loadedBannerView = null;
+        loadedFeedAd = null;
     }
 
 }
